The confirmation prompt that shows the file size is fragile. If the activity is recreated while the prompt is open, for example after a rotation or a font size change, the question vanishes, its window is left behind by the old activity, and the user has to press confirm again. Two quick presses can also stack two prompts. The prompt should be open at most once, close with its screen, and come back with the same text after recreation until the user answers or cancels it. Going back to record again must drop an unanswered question for good.

Today confirmAndPlay builds an AlertDialog, calls show() on it and throws the returned reference away. Nothing in the screen knows afterwards that a question is open. The only things that can close the dialog are its two buttons and the platform's default cancel handling, meaning the back key or a touch outside.

That matters when the activity is destroyed and built again. The dialog belongs to the old activity's window, so nobody dismisses it in time and the platform complains about a leaked window. The new screen comes up with no trace of the question. The user was halfway through accepting a recording and now has to work out that confirm must be pressed again.

The second weakness has the same cause. Each call to confirmAndPlay creates a fresh dialog unconditionally, so two presses that are both queued before the first dialog takes the touch focus produce two stacked prompts. Accepting the upper one starts finishing the activity while the lower one is still attached.

So the first thing I need is a field holding the open dialog. With confirmDialog in place, confirmAndPlay can return early when it is not null, and onDestroyView can dismiss it before the activity's window goes away. I test for null rather than isShowing(), because a cancelled dialog delivers its listener through a posted message, and I want the screen to count the question as open until that answer has been handled.

Next is where to remember the question across recreation. The obvious candidate is the fragment's saved instance state, but I don't trust it here. The hosting activity compares a fragment tag with this class name and creates a new VideoConfirmScreen itself, probably while it is being rebuilt. State saved by the old fragment would then be handed to an instance that is replaced straight away. onCreate already leaves "current_fragment" in the activity's intent, which suggests that the intent is how this screen hands facts to its successor, so I put the pending question there too.

What I store is the message text, and its presence doubles as the flag. A boolean would force me to format the message again on return, which means asking the newly inflated videoPlayer for getFileSize(), and that view may not have its file yet. The price is that after a language change the text stays in the old language while the button labels follow the new one. I accept that, since the recording and its size have not changed.

The distinction that has to be right is between closing and answering. When the view is torn down, the dialog must go but the stored message must stay, otherwise nothing can be restored. When the user presses either button or cancels, both must go. I therefore want two small helpers: dismissConfirmDialog only deals with the window, and closeConfirmDialog calls it and then removes the extra. A dismiss listener would be the wrong hook, because it fires in both situations. The cancel listener fires only for the back key and outside touches, and not for a plain dismiss().

Restoring belongs in onStart. By then the view exists and the fragment really is the one in use. The method also runs when the app merely returns from the background, so it has to check confirmDialog as well: if the dialog never went away, there is nothing to rebuild. Recreation after the process has been killed is different. Extras added at runtime are probably gone in that case, and the user simply sees the screen without the prompt, as now.

Going back needs its own treatment. onBack swaps in a new VideoRecordScreen inside the same activity, so the intent lives on, and the next recording leads to another VideoConfirmScreen. A message left over from the previous recording would then pop up unasked with the wrong size. Calling closeConfirmDialog at the start of onBack rules that out, and it is harmless when no question is pending, because removing an absent extra does nothing.

Take one concrete run. The user presses confirm and the formatted message is "Use this 12 MB video?", then the device rotates. Under the present code the new screen shows no dialog, and the old window is leaked. With the new code the intent holds that string, onDestroyView dismisses the window and sets the field to null, and onStart in the new screen finds the string with confirmDialog null and shows the same question. If the user then cancels, the extra is removed, and another rotation shows nothing. For a double press, the present code calls show() twice, whereas the second call now returns before building anything.

The accepting path keeps its order: the dialog closes first, then startPlayback runs. One point still has to be checked on a device. startPlayback reads getVideoDuration() from videoPlayer, and after a restore the user can accept sooner than if the button had to be pressed again. If the player learns the duration only once it is prepared, a very fast answer could read it too early. That possibility already exists for a quick press on a freshly created screen, so I leave it alone.

A test should drive the screen through activity recreation with the prompt open and check that exactly one dialog is showing with the same text. It should repeat the recreation after the negative button and after a back-key cancel, expecting no dialog. It should also call confirmAndPlay twice in a row and find one dialog, and call onBack with the extra set and find it removed from the intent. Finally, the positive button must still finish the activity with RESULT_OK.

@@ -33,18 +33,37 @@
 	 * Defaults to 1, so the re-record controls stay visible unless "type" is explicitly 2.
 	 */
 	private int recordType = 1;
+	/**
+	 * Intent extra holding the message of a confirm dialog the user has not answered yet.
+	 */
+	private static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+	/**
+	 * The open confirm dialog, or null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void confirmAndPlay() {
-		// The positive button dismisses the dialog and then calls startPlayback; the negative
-		// button only dismisses it.
-		new AlertDialog.Builder(getActivity())
-				.setMessage(getString(AppResources.StringRes2.tip_dialog_confirm_video, videoPlayer.getFileSize()))
+		// A second press must not stack another dialog on the open one.
+		if (confirmDialog != null){
+			return;
+		}
+		String message = getString(AppResources.StringRes2.tip_dialog_confirm_video, videoPlayer.getFileSize());
+		// The intent outlives this fragment, so a recreated screen can ask the question again.
+		getActivity().getIntent().putExtra(EXTRA_CONFIRM_MESSAGE, message);
+		showConfirmDialog(message);
+	}
+
+	private void showConfirmDialog(String message) {
+		// The positive button closes the dialog and then calls startPlayback; the negative
+		// button and cancelling only close it.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
 				.setPositiveButton(AppResources.StringRes2.tip_dialog_confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+								closeConfirmDialog();
 								startPlayback();
 							}
 						})
@@ -52,9 +71,34 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+								closeConfirmDialog();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								closeConfirmDialog();
 							}
 						}).show();
+	}
+
+	/**
+	 * Closes the dialog and forgets the question, so it is not asked again after a recreation.
+	 */
+	private void closeConfirmDialog() {
+		dismissConfirmDialog();
+		getActivity().getIntent().removeExtra(EXTRA_CONFIRM_MESSAGE);
+	}
+
+	/**
+	 * Takes the dialog off the screen only; an unanswered question stays in the intent.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -78,6 +122,9 @@
 	
 	@Override
 	public void onBack() {
+		// The question belongs to the recording being dropped and must not show up for the next.
+		closeConfirmDialog();
+
 		// The new recorder receives no arguments, so its record_time limit is not applied on this
 		// path.
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -100,6 +147,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Also runs on return from the background, where the dialog may still be open.
+		String message = getActivity().getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+		if (message != null && confirmDialog == null){
+			showConfirmDialog(message);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -116,4 +174,11 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
 }
